When someone tries to save incomplete family details, the same general input tip appears whatever is wrong. On the children section, several children can be filled in together, so the user has to hunt for the entry that stopped the save.

The tip should say whose entry needs attention. For children, it should name the first incomplete child, counting from first to fourth, and say whether the name, the birthday or both are at fault. For the father, mother or spouse, it should name that person's birthday. What counts as complete, and what gets saved, should stay as it is.

The save path has two refusals that look identical to the user. `addChildMan` walks its list of `UserMan` objects and, on the first one with a blank `username` or a birthday that `isValidateDate` rejects, shows `R.string.fate_input_tip` and returns. `addUserMan` shows the same string when `man` is null. Neither message carries anything about the entry that caused it, although the code knows at least part of the answer when it decides to refuse.

The children section suffers most, because it covers up to four children in one save. If the third child lacks a birthday, the user gets the same text as when the first child lacks a name. The father, mother and spouse cases are milder, since each concerns one person. Even so, `addUserMan` receives `str`, which already identifies the person, so a precise tip costs almost nothing there.

The obvious place to word the child tip is inside the loop in `addChildMan`, but the loop has lost the information it needs. It receives a plain `List<UserMan>`, and the comment at the end of `getChildList` says that the children come out in `HashMap` iteration order, which need not follow first to fourth, and that only children with at least one field appear. A list position is therefore no guide to the slot. Calling the element at index 1 "the second child" could send the user to the wrong row, which is worse than a vague tip.

The slot is known one step earlier, in `childTemp`, whose keys are the slot names. I turn the grouping code into a private `groupChildren` that returns that map, and make `getChildList` a thin public function over it. `getChildList` keeps its name, parameter and return type, and it still builds an `ArrayList` from the values of the same `HashMap`. Callers of `getChildList` therefore get the same children in the same order as today.

I considered adding a slot field to `UserMan`, but `addChildMan` serialises that class into the record, so an extra property would probably end up in the saved JSON. I also considered sorting the children so that list positions mean something. That would change the order in which they are saved, and it would still give the wrong number whenever an earlier slot is absent. Looking the map up by slot name avoids both problems.

The words for each slot live in `childLabels`, a linked map from `first_child` to `four_child`. Its insertion order gives `findChildTip` a fixed first-to-fourth walk, independent of how the `HashMap` iterates. The same keys replace the literal prefix list at the top of the grouping code, so the slot names used for matching and the slot names used for wording cannot drift apart.

The rule for a complete child must also stay single. I move it into `missingChildFields`, which returns "姓名" when the name is blank and "生日" when `isValidateDate` refuses the birthday. `addChildMan` now refuses exactly when that list is not empty, which is the old condition expressed differently. It keeps the general tip, because a direct caller passes only a list and no slot is known there. `requestChangeUserInfo` calls `findChildTip` first, so the questionnaire route gets the precise wording and returns before reaching `addChildMan`.

Take a first child with the name "小明" and birthday "2024010512", and a second child whose name and birthday are both blank. Today `addChildMan` refuses the second one and shows `fate_input_tip`. With the new lines, `findChildTip` finds nothing missing for `first_child`, gets both fields for `second_child`, and returns "请正确填写第二个孩子的姓名和生日". If the second child's name is filled in and only the birthday is blank, the text becomes "请正确填写第二个孩子的生日". Reporting both fields at once spares the user a second failed attempt.

When several children are incomplete, only the earliest slot is named. A toast is short-lived, and a list of four children with their fields would be hard to read in one. A slot with no entry in the map is skipped, so a family with two children is not asked about a third. An empty item list yields no tip and goes on to `addChildMan` with an empty list, exactly as it does now.

For the other three people, `personTip` maps `str` to a sentence. With `man` null and `str` equal to "father_birthday", the present lines show `fate_input_tip`, while the new ones show "请正确填写父亲的生日". Only the birthday is mentioned because, as the comment in the father branch says, a null result from `getListMan` means a missing or unreadable birthday. Any other key falls back to the general string, so an unexpected value of `str` still produces a message. That branch's comment also says the input tip is shown, so I correct it.

The new texts are Chinese literals in the Kotlin code. String resources would be the tidier home, as `fate_input_tip` shows, but they belong to another file, and this change is meant to stay within the view model. The cost is that these tips do not follow a translated resource set, so moving them later would be reasonable. `CompleteUserInfoActivity` obtains this view model through `viewModels`, and the public function signatures it can use stay the same.

A test should pin down the child wording first: the second child blank in both fields, then only in the birthday, then two incomplete children with their items supplied in reverse order, where the lower slot must still be named. It should also check that a complete set yields no tip and that `getChildList` returns the same children as before. For `addUserMan`, each of the three known keys with a null `man` should give its own text, and an unknown key should give the general one. In every refused case, nothing should be sent to `ApiClient.saveRecord`.

@@ -68,6 +68,52 @@
     }
 
     /**
+     * Child slots from first to fourth, keyed by module prefix, each with the words a tip uses for
+     * that child.
+     */
+    private val childLabels = linkedMapOf(
+        "first_child" to "第一个孩子",
+        "second_child" to "第二个孩子",
+        "third_child" to "第三个孩子",
+        "four_child" to "第四个孩子"
+    )
+
+    /**
+     * Names the fields that keep a child from being saved; empty when the entry is complete.
+     */
+    private fun missingChildFields(man: UserMan): List<String> = listOfNotNull(
+        "姓名".takeIf { man.username.isNullOrBlank() },
+        "生日".takeIf { !isValidateDate(man.birthday) }
+    )
+
+    /**
+     * Words a tip for the first incomplete child, counting from first to fourth, or returns null
+     * when every child present is complete. Slots without any field are skipped.
+     */
+    private fun findChildTip(mlist: List<CompleteUserInfoDataItem>): String? {
+        val children = groupChildren(mlist)
+        for ((key, label) in childLabels) {
+            val man = children[key] ?: continue
+            val fields = missingChildFields(man)
+            if (fields.isNotEmpty()) {
+                return "请正确填写" + label + "的" + fields.joinToString("和")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Words the tip for a parent or spouse without a usable birthday; str is the key that
+     * addUserMan takes, and an unknown key gets the general input tip.
+     */
+    private fun personTip(str: String, activity: Activity): String = when (str) {
+        "father_birthday" -> "请正确填写父亲的生日"
+        "mother_birthday" -> "请正确填写母亲的生日"
+        "fere_birthday" -> "请正确填写配偶的生日"
+        else -> activity.getString(R.string.fate_input_tip)
+    }
+
+    /**
      * Refetches the first page of up to 100 records and replaces RecordManager.currentRecord with
      * the server copy of the same record, so the values just saved become the shared state.
      */
@@ -103,7 +149,7 @@
      */
     fun addChildMan(activity: Activity, mlist: List<UserMan>) {
         for (man in mlist) {
-            if (!isValidateDate(man.birthday) || man.username.isNullOrBlank()) {
+            if (missingChildFields(man).isNotEmpty()) {
                 ToastUtil.show(activity, activity.getString(R.string.fate_input_tip))
                 return
             }
@@ -134,7 +180,7 @@
      */
     fun addUserMan(str: String, activity: Activity, man: UserMan?) {
         if (man == null) {
-            ToastUtil.show(activity, activity.getString(R.string.fate_input_tip))
+            ToastUtil.show(activity, personTip(str, activity))
             return
         }
         doUILaunch {
@@ -165,12 +211,8 @@
      * "second_child_birthday" fill one UserMan under "second_child". A module that contains a
      * child prefix but is not one of the twelve listed names is skipped.
      */
-    fun getChildList(mlist: List<CompleteUserInfoDataItem>): List<UserMan> {
-        val firstNames = arrayListOf(
-            "first_child", "second_child",
-            "third_child", "four_child"
-        )
-        val resultList = ArrayList<UserMan>()
+    private fun groupChildren(mlist: List<CompleteUserInfoDataItem>): Map<String, UserMan> {
+        val firstNames = childLabels.keys
 
         val childTemp = HashMap<String,UserMan>()
 
@@ -228,14 +270,16 @@
             }
         }
 
+        return childTemp
+    }
+
+    /**
+     * Lists the children found by groupChildren, without telling which slot each one fills.
+     */
+    fun getChildList(mlist: List<CompleteUserInfoDataItem>): List<UserMan> {
         // Children come out in HashMap iteration order, which need not follow first to fourth, and
         // only children with at least one field appear.
-        childTemp.forEach { entrys ->
-            resultList.add(entrys.value)
-        }
-
-
-        return resultList
+        return ArrayList(groupChildren(mlist).values)
     }
 
     /**
@@ -449,7 +493,7 @@
 //                父亲信息
                 val man = getListMan("father_birthday", mlist)
                 // A null man from getListMan, meaning a missing or unreadable birthday, makes
-                // addUserMan show the input tip instead of saving.
+                // addUserMan show a tip naming that person's birthday instead of saving.
                 addUserMan("father_birthday", context, man)
             }
             1 -> {
@@ -459,6 +503,11 @@
             }
             2 -> {
                 //                子女信息
+                val tip = findChildTip(mlist)
+                if (tip != null) {
+                    ToastUtil.show(context, tip)
+                    return
+                }
                 addChildMan(context, getChildList(mlist))
             }
             3 -> {
